When the console cancels an OTA session, or the connection drops during one, the matching status is reported but a session timer can stay armed. The app is later told that the same session timed out, which contradicts what the user has already seen. A cancelled or aborted session should stay ended: no timeout afterwards, and a late accept or validation pass for it is ignored.

Both ending paths do the same two things today: they call `clearIsInOTA` and then report a final status, `NLS_OTA_CANCELED` for a cancel and `NLS_OTA_ABORTED_LOST_CONNECTION` for a disconnect. Neither touches the session timers itself. The comments on the delays show the gap: the apply timer is disarmed only on a validation pass or fail, so a cancel or a disconnect leaves it counting. The request timer lists `clearIsInOTA`, but that method probably acts only while the in-OTA flag is set, and a cancel can arrive while the console is still waiting for the user to accept, before the flag is likely to be set. In that case the request timer survives too.

Take a cancel that arrives 3 seconds after the last packet is acked. At present the callback gets `NLS_OTA_CANCELED`, and about 7 seconds later the 10000 ms apply timer expires and probably reports a confirm timeout for a session that is already over. With the timer disarmed at the cancel, `NLS_OTA_CANCELED` is the last word. Similarly, a cancel 20 seconds into the 62000 ms request wait can be followed by a timeout some 42 seconds later; with both timers dropped, nothing follows.

I want one small helper that disarms both timers and sets both fields to null, called from the two paths that lack it. Widening `clearIsInOTA` is the obvious alternative, but it is public, so other code may call it at moments when a pending request should survive. The validation handling also works with the apply timer around its own call to it, so nulling that field inside could break the pass case. Calling the helper before `clearIsInOTA` matters a little: that method then finds no request timer left and does not disarm the same one twice.

Setting the fields to null has an effect beyond silence. The accept and validation pass handlers probably use a non-null timer as the sign that an answer is still expected, so a late accept or pass after a cancel is ignored instead of reviving the session. That is the wanted result, but it is a visible difference. The disconnect path keeps its `isInOTA` check, so a connection lost before the session is in OTA still reports nothing at once, and the request timer stays armed to end the wait. The comments on the two delays have to name the new disarm points. A timer expiring at the very instant of the cancel can still get its report out; closing that race would need locking around the timers, which I leave alone.

Tests should pin down a cancel during the request wait, a cancel during the apply wait and a disconnect during the apply wait, each giving exactly one final status once the full delay has passed. A further case should send a validation pass after a cancel and expect no completion status. A cancel with no timer pending must still report `NLS_OTA_CANCELED`, which the null checks in the helper allow.

@@ -41,10 +41,10 @@
   public static String TAG = "UCB1_OTA";
 
   // Request timer delay, armed after the package is prepared and disarmed on accept, reject,
-  // session timeout or clearIsInOTA.
+  // session timeout, session cancel or clearIsInOTA.
   private final static int OTA_SESSION_REQ_TIMEOUT = 62000;
   // Apply timer delay, armed after the last packet is acked and disarmed on a validation pass or
-  // fail.
+  // fail, on session cancel, or when the connection is lost while in OTA.
   private final static int OTA_SESSION_APPLY_TIMEOUT = 10000;
 
   private OtaApplyStatusCallback mOtaApplyStatusCallback;
@@ -364,8 +364,22 @@
     // Clears the state and reports the lost connection only while in OTA.
     if (isInOTA()) {
       DEBUG_PRINT("OTA Session handle disconnect");
+      disarmSessionTimers();
       clearIsInOTA();
       mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_ABORTED_LOST_CONNECTION, 0, 0);
+    }
+  }
+
+  // Disarms and drops both session timers, so that neither reports a timeout for a session that
+  // has already ended. With the fields null, a late accept or validation pass is ignored as well.
+  private void disarmSessionTimers() {
+    if (mOTAsessionReqFailureEvent != null) {
+      mOTAsessionReqFailureEvent.disarm();
+      mOTAsessionReqFailureEvent = null;
+    }
+    if (mOTAsessionApplyFailureEvent != null) {
+      mOTAsessionApplyFailureEvent.disarm();
+      mOTAsessionApplyFailureEvent = null;
     }
   }
 
@@ -434,6 +448,9 @@
         break;
       case OTA_SESSION_CANCEL:
         DEBUG_PRINT("OTA Session cancel");
+        // A cancel can arrive while either timer is pending, and also before the in-OTA flag is
+        // set, so the timers are disarmed here and not left to clearIsInOTA.
+        disarmSessionTimers();
         clearIsInOTA();
         mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_CANCELED, 0, 0);
         break;
